A config flush (kind 9) writes only the holder's own marked map. A marked value on the owning TokenHolder2 stays unwritten until somebody queues a separate kind 8 task with a different target. Code that wants everything pending for one owner saved together must build two tasks and keep them in step.

Let a caller ask for both in one task, as kind 18 with the ConfigHolder2 as target: the map first, then the owner's value, each only if marked. Kind 18 then stops reaching the default branch. Every other kind must behave exactly as it does now.

TaskRunner2 picks an action from an integer and applies it to target. Two of those actions are flushes. Kind 8 takes a TokenHolder2, reads its pendingValue under a lock, clears the mark and writes the value to the store if the mark was set. Kind 9 takes a ConfigHolder2 and does the equivalent for a map, writing it through the store and id of configHolder2.owner. So the map flush already has the owning TokenHolder2 at hand, yet it never looks at that owner's pendingValue.

That is the gap. Take an owner with id "s1", a marked value "u42", and a config holder with a marked map of screen to home. Running kind 9 writes the map under "s1" and leaves "u42" marked and unwritten. To save both, the caller needs a second TaskRunner2 with kind 8 and the owner as target, and has to remember which target belongs to which number. Handing the ConfigHolder2 to kind 8 fails on the cast.

I want one further kind that does both, and 18 is the natural number. The default branch is in use: I know of a caller that passes 17 and relies on landing there, so 17 has to keep going to the default. Today 18 also lands there and casts target to PendingOperation, so a ConfigHolder2 passed with 18 presumably ends in a ClassCastException. It is still worth checking that no existing code passes 18 with a PendingOperation, because that pairing would stop working.

Making kind 9 itself flush the value would be less code, but it would change what existing kind 9 tasks write and when they write it. Whoever queues those tasks probably expects a map write and nothing else. A separate kind keeps the old meaning intact and lets callers opt in. I give the number a public constant, KIND_FLUSH_CONFIG_AND_VALUE, since it is used in the class itself and a bare 18 beside a bare 9 would be easy to misread.

For the implementation, the new kind shares the kind 9 branch, with one extra step at its end that applies only to the new kind. The value flush moves from the kind 8 branch into a private static method taking a TokenHolder2, and both kinds call it. Copying the locked read and clear into a second place would be the alternative, but that sequence is what prevents double writes, and two copies could drift apart. Nesting a new TaskRunner2 with kind 8 inside run would also work, though it builds an object only to reach a branch of the same switch.

The order matters. The branch begins by setting configHolder2.pendingTask to null, and that reference probably decides whether another flush may be queued. If the value were written before that point and the store threw, pendingTask would stay set and later map flushes might never be scheduled. Keeping the existing sequence and putting the value last avoids this. If the map write throws instead, the value has not been touched yet, so its mark survives and a later flush can still write it.

The two halves must be independent. The map write sits behind a null check on map, and owner is declared inside that block, so the value step cannot live there: an unmarked map would then suppress a marked value. I place the step after the block and take the owner from configHolder2.owner again. With the map unmarked and "u42" marked, kind 18 writes only "u42"; with both unmarked it writes nothing; with both marked it writes the map and then "u42". Kind 9 on the same three inputs writes nothing, nothing and the map.

Overlap with separately queued tasks is harmless for the value. The shared method tests and clears the mark while synchronized on pendingValue, and writes after leaving that block. If a kind 8 task and a kind 18 task both run for the same owner, whichever takes the lock first claims "u42" and the other finds the mark cleared. Kind 8 keeps its cast, its lock and its write condition, so a caller that queues it for a TokenHolder2 gets what it gets today.

Some comments would become false. The header counts eighteen actions and two flushes, the description of kind says that anything outside 0 to 16 reaches the default, and the remark above the map write says an unmarked config causes no write. The last needs narrowing to the map, since the new kind may still write the value.

Tests should pin the four combinations of marked and unmarked for kind 18, including the order when both are written and the cleared marks afterwards. They should also confirm that kind 9 leaves the owner's value marked, that a second run of kind 18 writes nothing, that a throwing map write leaves the value marked, and that 17 still posts to the operation's executor.

@@ -1,8 +1,9 @@
 /*
- * Runnable that performs one of eighteen unrelated actions on target, chosen by kind when run is
+ * Runnable that performs one of nineteen actions on target, chosen by kind when run is
  * called. The type that target must have depends on kind, so pairing a kind with the wrong target
- * fails with ClassCastException. Several branches release resources, two flush a pending value to
- * a store only when it is marked, and the rest forward to a single UI, thread or executor call.
+ * fails with ClassCastException. Several branches release resources, three kinds flush pending
+ * data to a store only when it is marked, and the rest forward to a single UI, thread or executor
+ * call.
  */
 package unnamed;
 
@@ -35,7 +36,14 @@
 
 public final class TaskRunner2 implements Runnable {
     /**
-     * Chooses the branch in run; any value outside 0 to 16 reaches the default branch.
+     * Kind that takes a ConfigHolder2, like kind 9, and flushes the pending value of the
+     * TokenHolder2 that owns it after the pending map.
+     */
+    public static final int KIND_FLUSH_CONFIG_AND_VALUE = 18;
+
+    /**
+     * Chooses the branch in run; any value outside 0 to 16 reaches the default branch, except
+     * KIND_FLUSH_CONFIG_AND_VALUE.
      */
     public final int kind;
     public final Object target;
@@ -123,26 +131,12 @@
                 return;
             }
             case 8: {
-                final TokenHolder2 tokenHolder2 = (TokenHolder2)target;
-                String value = null;
-                boolean changed = false;
-                // The value is read and the mark cleared under one lock, so two runs cannot both
-                // see the mark set and write the same value twice.
-                synchronized ((AtomicMarkableReference)tokenHolder2.pendingValue) {
-                    if (((AtomicMarkableReference)tokenHolder2.pendingValue).isMarked()) {
-                        value = (String)((AtomicMarkableReference)tokenHolder2.pendingValue).getReference();
-                        ((AtomicMarkableReference)tokenHolder2.pendingValue).set(value, false);
-                        changed = true;
-                    }
-                }
-                // The store write happens outside the lock and only when a marked value was taken;
-                // a run that finds the mark already cleared writes nothing.
-                if (changed) {
-                    ((TokenStore)tokenHolder2.store).writeValue((String)tokenHolder2.id, value);
-                }
-                return;
-            }
-            case 9: {
+                flushPendingValue((TokenHolder2)target);
+                return;
+            }
+            // Both kinds flush the pending map; the second one also flushes the owner's value.
+            case 9:
+            case KIND_FLUSH_CONFIG_AND_VALUE: {
                 final ConfigHolder2 configHolder2 = (ConfigHolder2)target;
                 ((AtomicReference)configHolder2.pendingTask).set(null);
                 Map map = null;
@@ -162,10 +156,16 @@
                         pendingMap.set((ConfigMap2)pendingMap.getReference(), false);
                     }
                 }
-                // map stays null when the mark was not set, so an unmarked config causes no write.
+                // map stays null when the mark was not set, so an unmarked config causes no map
+                // write.
                 if (map != null) {
                     final TokenHolder2 owner = (TokenHolder2)configHolder2.owner;
                     ((TokenStore)owner.store).writeMap((String)owner.id, configHolder2.mode, map);
+                }
+                // Runs whether or not a map was written. It comes last, so a failed map write
+                // leaves the value marked for a later flush.
+                if (kind == KIND_FLUSH_CONFIG_AND_VALUE) {
+                    flushPendingValue((TokenHolder2)configHolder2.owner);
                 }
                 return;
             }
@@ -218,4 +218,26 @@
             }
         }
     }
+
+    /**
+     * Writes the pending value of tokenHolder2 to its store if it is marked, clearing the mark.
+     */
+    private static void flushPendingValue(final TokenHolder2 tokenHolder2) {
+        String value = null;
+        boolean changed = false;
+        // The value is read and the mark cleared under one lock, so two runs cannot both see the
+        // mark set and write the same value twice.
+        synchronized ((AtomicMarkableReference)tokenHolder2.pendingValue) {
+            if (((AtomicMarkableReference)tokenHolder2.pendingValue).isMarked()) {
+                value = (String)((AtomicMarkableReference)tokenHolder2.pendingValue).getReference();
+                ((AtomicMarkableReference)tokenHolder2.pendingValue).set(value, false);
+                changed = true;
+            }
+        }
+        // The store write happens outside the lock and only when a marked value was taken; a run
+        // that finds the mark already cleared writes nothing.
+        if (changed) {
+            ((TokenStore)tokenHolder2.store).writeValue((String)tokenHolder2.id, value);
+        }
+    }
 }
